Switching the API or H5 environment at runtime leaves no trace of what changed, and an unknown environment name silently stores a null base URL. When the "data" wrapper fails, only a bare stack trace is printed. These should be logged with enough context to diagnose.

resetBaseApiURL and resetH5URL overwrite static fields without saying anything. Callers fill them from API_URL_MAP.get(...), so an environment name that is not in the map passes null. The method stores that null and rebuilds USER_QUICKLOGIN_URL as "null/ws/common/user/quicklogin". The failure probably only appears later, when Retrofit rejects the base in createApi, far from its cause. Separately, getJsonParam swallows a JSONException with e.printStackTrace() and returns an object with no data key. The trace does not say which value was rejected, and it bypasses any logging configuration.

I use java.util.logging through a private static Logger. The file has no logger of its own. The ihsanbal LoggingInterceptor is built with loggable(false) and only logs HTTP traffic, so it is the wrong tool. The standard library needs no new dependency. The file already imports com.ihsanbal.logging.Level, so I refer to java.util.logging.Level and Logger by their full names rather than importing a clashing Level. I keep the behaviour exactly as it is. The reset methods still assign whatever they get, and getJsonParam still returns the object without a data key. Rejecting a null base could break a caller that currently recovers by resetting again, so a warning is the right weight.

The logger is declared between the two static initialiser blocks and is only used from the methods, so initialisation order is safe. Inside the catch, value is never null because a null was already replaced by an empty JSONObject, so value.getClass() is safe. The getJsonParam Javadoc says the error "is printed". I update it to say the error is logged as a warning.

Example: resetBaseApiURL(null) today is silent. With the change it logs a warning that the base URL is empty, then an info line showing the previous base followed by "-> null". getJsonParam(Double.NaN) today prints an anonymous stack trace and returns {}. With the change it still returns {}, and it logs a warning that names java.lang.Double and carries the exception. A test can attach a Handler to the logger and assert both records without touching the returned values.

@@ -72,7 +72,18 @@
     //user
     public static String USER_QUICKLOGIN_URL = BASE_API_URL + "/ws/common/user/quicklogin";//快速登录
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(RxService.class.getName());
+
+    /**
+     * Logs the old and new base so environment switches can be traced. Proxies created before the
+     * switch keep the old base.
+     */
     public static void resetBaseApiURL(String baseApiURL) {
+        if (baseApiURL == null || baseApiURL.isEmpty()) {
+            LOGGER.warning("resetBaseApiURL: empty base URL, Retrofit will reject it in createApi");
+        }
+        LOGGER.info("resetBaseApiURL: " + BASE_API_URL + " -> " + baseApiURL);
         BASE_API_URL = baseApiURL;
         USER_QUICKLOGIN_URL = BASE_API_URL + "/ws/common/user/quicklogin";//快速登录
     }
@@ -82,6 +93,7 @@
      * Only replaces BASE_H5_URL; the H5 maps and the other URL fields stay as they are.
      */
     public static void resetH5URL(String h5URL) {
+        LOGGER.info("resetH5URL: " + BASE_H5_URL + " -> " + h5URL);
         BASE_H5_URL = h5URL;
     }
 
@@ -271,8 +283,8 @@
 
     /**
      * A null value becomes an empty object, giving {"data":{}}. If put rejects the value, as
-     * org.json does for a NaN or infinite number, the error is printed and the returned object has
-     * no data key, so it serialises as {}.
+     * org.json does for a NaN or infinite number, the error is logged as a warning and the returned
+     * object has no data key, so it serialises as {}.
      */
     public static JSONObject getJsonParam(Object value) {
         JSONObject jsonParam = new JSONObject();
@@ -282,7 +294,8 @@
             }
             jsonParam.put("data", value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(java.util.logging.Level.WARNING, "getJsonParam: could not put value of type "
+                    + value.getClass().getName() + " under data, sending {}", e);
         }
         return jsonParam;
     }
